When someone scans for networks or provisions a peripheral, the UI state only says that it is busy. Opening the BLE connection, waiting for the peripheral to scan, joining a network, starting a hotspot and reading back the result all look the same, so the screen cannot tell the user what the wait is for. Have the state also say which stage the running action has reached, with joining and hotspot kept apart. It should say nothing once the action has ended, whether it succeeded or failed. Existing users of the state must keep working unchanged.

The state that the screen reads has a single flag for work in progress. launchExchange sets isBusy to true and error to null before it launches anything, and nothing in the state then says how far the work has come. An action is really a short sequence: possibly a connect, then one request that makes the peripheral act, then one request that reads the outcome.

These stages differ in what the user is waiting for. Opening a BLE connection depends on the peripheral being in range. A scan depends on its radio. Joining a network depends on the access point, and perhaps on the password that was typed. With only a flag, the screen can show one undifferentiated spinner for all of them, and a user stuck at the connect gets no hint that moving closer might help.

isConnected looks like a partial answer, but it only covers the first boundary. On a fresh view model it is false during the connect and turns true just before block runs. After that it says nothing to separate SCAN from GET_NETWORKS, or the join from GET_CONNECTION. Deriving the stage in the screen from whichever button was pressed would be guesswork too, because actions queue on the mutex and the last button pressed need not be the action that is running.

So the view model should publish the stage itself. I prefer an enum to a ready-made text in the state. The failure messages are already text, but a stage is something a screen may want to draw as an icon or a progress row as well as put into words, and an enum leaves that choice to the UI. Six values cover the sequence: CONNECTING, SCANNING, LOADING_NETWORKS, JOINING_NETWORK, STARTING_HOTSPOT and READING_CONNECTION.

The new property, step, goes last in WifiProvisionUiState and defaults to null. Code that builds the state by name or by position therefore still compiles, and an idle state still equals one built without mentioning the stage. WifiProvisionScreen takes the whole state as a parameter, so it can pick the value up later without a change to how it is called. I leave isBusy as it is and do not derive it from the stage, since the flag is raised before the coroutine even gets the lock and the stage is not.

Take scanNetworks on a fresh view model. Today the visible sequence is isBusy true with isConnected false while the connection opens, then isBusy true with isConnected true for both requests together. With the stage added, the same run reads CONNECTING with isConnected false, then SCANNING with isConnected true, then LOADING_NETWORKS, and finally null. The requests themselves and their order do not move.

Now take provisionWifi("home", "secret", true) after that scan. Today it is again just isBusy true until the end. The cached exchange is reused, so CONNECTING must not appear. The stage goes to STARTING_HOTSPOT, then to READING_CONNECTION once the peripheral has answered the connect command. With false as the last argument the first of those is JOINING_NETWORK instead. The choice follows the same createHotspot flag that already picks between START_ACCESS_POINT and CONNECT, so the label and the command cannot disagree.

CONNECTING needs a condition. The cached field falls back to a new NymeaExchange only when it is null, so I test that same field for null just before. Setting the stage unconditionally would flash a connect message on every later action, which would be wrong as well as distracting. If connect throws, the field stays null, so the next action shows CONNECTING again, and that is true since it does try again.

Clearing is the delicate part. The natural place might seem to be wherever the busy flag is lowered, but that is probably after the lock has been released. By then a queued action may already hold the mutex and have published its own stage, and the finished action would wipe it. I therefore put a try and finally inside withLock, so that the stage is written and cleared only by the action that holds the lock. It needs no bookkeeping about whose stage it is.

The finally also covers the unhappy paths. If SCAN fails, the stage drops from SCANNING to null and the exception carries on outward unchanged to the handling that turns failures into a message in the error field. A CancellationException passes through in the same way and is still rethrown. Updating a MutableStateFlow does not suspend, so the cleanup is safe in a cancelled coroutine. The stage is gone by the time the error appears, which suits the screen: the message already says what failed.

There is one limit I accept. An action waiting for its turn has no stage of its own; during that time the state describes the one in front of it. That is the honest reading of a single value, and I say so in the property's comment. Collectors will also see more intermediate states than before. StateFlow conflates, so nobody can rightly rely on seeing each one, but a test that counts emissions would need checking.

Tests should hold the fake peripheral at each request and check the stage there: CONNECTING before the first connection is ready, SCANNING and LOADING_NETWORKS during a scan, and the right one of JOINING_NETWORK and STARTING_HOTSPOT for each value of createHotspot. A second action on the same view model should never show CONNECTING once the first has connected. A failing connect and a failing request should both end with a null stage and the error still set. The case most worth pinning is two queued actions, where the end of the first must not erase the stage of the second.

@@ -4,7 +4,8 @@
  * under a mutex in viewModelScope, opens the connection and NymeaExchange on first use before
  * running the action's requests. The exchange is cached and reused by every later action. Replies
  * are decoded into WifiNetwork lists or NymeaConnectionInfo, and failures become a message in the
- * error field instead of escaping.
+ * error field instead of escaping. While an action holds the mutex, the state also names the step
+ * it has reached, so the screen can tell a slow connect from a slow scan.
  */
 package org.galdevel.feature.wifiprovision
 
@@ -31,6 +32,27 @@
 import org.galdevel.feature.wifiprovision.model.WifiNetwork
 import org.koin.core.annotation.KoinViewModel
 
+/** The stage that a running action has reached. */
+enum class WifiProvisionStep {
+    /** The BLE connection is being opened; skipped once there is one to reuse. */
+    CONNECTING,
+
+    /** The peripheral is scanning for networks. */
+    SCANNING,
+
+    /** The networks that the peripheral sees are being read. */
+    LOADING_NETWORKS,
+
+    /** The peripheral is joining an existing network. */
+    JOINING_NETWORK,
+
+    /** The peripheral is opening a hotspot of its own. */
+    STARTING_HOTSPOT,
+
+    /** The resulting connection of the peripheral is being read. */
+    READING_CONNECTION,
+}
+
 /** What the provisioning screen shows. */
 data class WifiProvisionUiState(
     val isConnected: Boolean = false,
@@ -38,6 +60,11 @@
     val connectionInfo: NymeaConnectionInfo? = null,
     val isBusy: Boolean = false,
     val error: String? = null,
+    /**
+     * What the action now running is doing, or null when none is. An action that still waits for
+     * its turn is not shown here.
+     */
+    val step: WifiProvisionStep? = null,
 )
 
 /** Provisions the Wi-Fi of a peripheral over the nymea BLE protocol, connecting to it on the first command. */
@@ -67,7 +94,9 @@
 
     /** Has the peripheral scan, then shows the networks it sees. */
     fun scanNetworks() = launchExchange("Scan failed") { exchange ->
+        showStep(WifiProvisionStep.SCANNING)
         exchange.request(NymeaCommand.SCAN)
+        showStep(WifiProvisionStep.LOADING_NETWORKS)
         // A reply without a p payload counts as no networks, so the list is cleared instead of the
         // decode failing.
         val networks = exchange.request(NymeaCommand.GET_NETWORKS) ?: JsonArray(emptyList())
@@ -77,12 +106,19 @@
     /** Has the peripheral join [ssid], or open a hotspot of that name, then shows its connection. */
     fun provisionWifi(ssid: String, password: String, createHotspot: Boolean) = launchExchange("Provisioning failed") { exchange ->
         val command = if (createHotspot) NymeaCommand.START_ACCESS_POINT else NymeaCommand.CONNECT
+        showStep(if (createHotspot) WifiProvisionStep.STARTING_HOTSPOT else WifiProvisionStep.JOINING_NETWORK)
         // The connect command carries parameters, so it goes out as JSON text through the string
         // overload rather than as a bare command code.
         exchange.request(json.encodeToString(NymeaConnectCommand(command, NymeaConnectParams(ssid, password))))
+        showStep(WifiProvisionStep.READING_CONNECTION)
         val info = exchange.request(NymeaCommand.GET_CONNECTION)
         // A reply without a payload sets connectionInfo back to null.
         _uiState.update { it.copy(connectionInfo = info?.let { json.decodeFromJsonElement<NymeaConnectionInfo>(it) }) }
+    }
+
+    /** Publishes the step of the running action; called only while the mutex is held. */
+    private fun showStep(step: WifiProvisionStep?) {
+        _uiState.update { it.copy(step = step) }
     }
 
     private fun launchExchange(failure: String, block: suspend (NymeaExchange) -> Unit) {
@@ -91,12 +127,19 @@
         viewModelScope.launch {
             try {
                 mutex.withLock {
-                    // If connect throws, the field stays null and the next action tries to connect
-                    // again.
-                    val exchange = exchange ?: NymeaExchange(bleConnectionFactory.connect(NYMEA_WIRELESS_SERVICE))
-                    this@WifiProvisionViewModel.exchange = exchange
-                    _uiState.update { it.copy(isConnected = true) }
-                    block(exchange)
+                    try {
+                        if (exchange == null) showStep(WifiProvisionStep.CONNECTING)
+                        // If connect throws, the field stays null and the next action tries to
+                        // connect again.
+                        val exchange = exchange ?: NymeaExchange(bleConnectionFactory.connect(NYMEA_WIRELESS_SERVICE))
+                        this@WifiProvisionViewModel.exchange = exchange
+                        _uiState.update { it.copy(isConnected = true) }
+                        block(exchange)
+                    } finally {
+                        // Cleared before the mutex is released, so that this action cannot wipe
+                        // the step of the one that runs next.
+                        showStep(null)
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
